The class promises that a missing source leaves a log record as it is, but two paths break that. Passing no extra info replaces the record's existing extra info with an empty one. Passing no experiment id list wipes ids the record already had. Any data set earlier on the record (exp ids, copied extra info) silently disappears from the logged event. A missing source should leave the record's data alone.

The class comment says a missing source leaves the record as it is. `applyObjectInfo` honours this: it only calls `setObjectInfo` when the object info is non-null. `applyExtraInfo` does not. When `extraInfo` is null, `copy` stays null, and the last line calls `log.setExtraInfo(new NewExtraInfo())` unconditionally. Whatever extra info the record held is replaced by an empty one. `bindExpIds` has the same flaw. It creates the extra info if missing, which is fine, but then calls `setG_exp_ids(null)` when the list is null, clearing ids that were already there.

This shows up in real calls. The search logger calls `copyExtraInfo(lastLogObject?.extraInfo, newLogObject)`. When there is no previous record, the source is null, and today `newLogObject` loses its own extra info, including any `g_exp_ids` already bound to it. The message loggers call `bindExpIds(messageBody.expIDList, this)` and `bindExpIds(replyBody.expIDList, this)`. A message body without an id list would wipe ids that an earlier step put on the record.

Take two examples, each on a record whose extra info already carries exp ids A and B. A null source to `applyExtraInfo` today leaves an empty `NewExtraInfo` with no ids. After the fix the record keeps its extra info with A and B. A null list to `bindExpIds` today leaves the extra info with `g_exp_ids` null. After the fix the ids stay A and B. A record with no extra info at all still gets a fresh `NewExtraInfo` in both methods. So "a fresh one when there is none" keeps its meaning, and callers that rely on the extra info being non-null afterwards are unaffected.

I keep the fresh-instance fallback rather than simply returning early on a null source. The method comment and probably some callers count on the record ending up with non-null extra info. The rule becomes: replace when there is a real copy, otherwise create only if absent. The same rule covers `LogCopier.copy(...).getExtraInfo()` coming back null, which is also treated as no source. The self-copy call in the search adapter, `applyExtraInfo(innerCopy.extraInfo, innerCopy)`, passes a non-null source whenever the record has one. It still ends with its own fresh copy. The wrappers `fillExtraInfo`, `copyExtraInfo` and `fillExpIdList` delegate, so they pick up the fix without changes. I also reword the comment on `applyExtraInfo` and add one to `bindExpIds` so they state the new behaviour.

A test should cover four cases:
- A record with existing extra info plus a null source to `applyExtraInfo` keeps the same extra info and its ids.
- A record without extra info plus a null source gets a non-null, empty one.
- `bindExpIds(null, log)` leaves earlier ids untouched.
- `bindExpIds(list, log)` still stores a separate copy of the list, so later changes to the caller's list do not leak into the record.

@@ -44,7 +44,10 @@
         applyObjectInfo(objectInfo, log);
     }
 
-    /** The extra info goes into the record as its own copy (a fresh one when there is none). */
+    /**
+     * The extra info goes into the record as its own copy. Without a source the record keeps the extra
+     * info it already has, and gets a fresh one only when it has none.
+     */
     public static void applyExtraInfo(NewExtraInfo extraInfo, NewLogObject log) {
         if (log == null) {
             return;
@@ -53,7 +56,11 @@
         if (extraInfo != null) {
             copy = LogCopier.copy(withExtra(extraInfo)).getExtraInfo();
         }
-        log.setExtraInfo(copy != null ? copy : new NewExtraInfo());
+        if (copy != null) {
+            log.setExtraInfo(copy);
+        } else if (log.getExtraInfo() == null) {
+            log.setExtraInfo(new NewExtraInfo());
+        }
     }
 
     public static void fillExtraInfo(NewExtraInfo extraInfo, NewLogObject log) {
@@ -65,6 +72,7 @@
         applyExtraInfo(extraInfo, target);
     }
 
+    /** The experiment ids go into the record as its own list; without a list the ids already there stay. */
     public static void bindExpIds(List<ExpBody> expIds, NewLogObject log) {
         if (log == null) {
             return;
@@ -72,7 +80,9 @@
         if (log.getExtraInfo() == null) {
             log.setExtraInfo(new NewExtraInfo());
         }
-        log.getExtraInfo().setG_exp_ids(expIds == null ? null : new ArrayList<>(expIds));
+        if (expIds != null) {
+            log.getExtraInfo().setG_exp_ids(new ArrayList<>(expIds));
+        }
     }
 
     public static void fillExpIdList(List<ExpBody> expIds, NewLogObject log) {
